When a global ID string is malformed, the error does not say what is wrong. A string without a slash fails with an index error from the string handling, and a non-numeric POI value fails with a bare number format error. Both cases should raise IllegalArgumentException with a message that identifies the offending text and says what was expected. Well-formed strings must parse as before.

parseGlobalString takes the position of the first slash from indexOf and uses it straight away as the end index of substring. When there is no slash, that position is -1, so substring throws an index exception. The exception talks about string bounds and not about IDs. The second weak spot is the POI constructor, which calls it.toLong(). A value that is not a Long raises NumberFormatException, and getId lets it through without adding the type name, although it has typeName at hand.

Two inputs show the difference. For "Deceased", i is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With the check in place, the same input gives IllegalArgumentException with the text "Global ID 'Deceased' has no '/' between the type name and the ID value, as in 'POI/42'." For the type name "POI" and the value "abc", getId currently fails with a NumberFormatException that does not mention POI. It will instead throw IllegalArgumentException with "ID type 'POI' does not accept the value 'abc': a whole number in the Long range is expected.", and the original exception becomes its cause.

I choose IllegalArgumentException because getId already throws it, with the type name in the message, when a type has no string constructor. A caller then needs only one catch for these failures. The slash check belongs directly after indexOf, before i is used, because only there is the whole globalString known to be the problem. The number failure is better handled in getId than inside the POI lambda, since getId knows both the type name and the value, and any numeric type registered later gets the same message. I catch only NumberFormatException there, because the message speaks of a whole number and would be wrong for any other failure.

The exception types do change, and that matters to callers. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the general type keeps working, but code that catches NumberFormatException or an index exception specifically would stop matching. Callers get this object through the idPath property, typed as IdPathInterface, so whether any of them relies on the old types still has to be checked. The comment on the POI registration also needs adjusting, because NumberFormatException no longer leaves getId.

The boundaries are worth pinning down in tests. "POI/42" must still give type "POI" and value "42", and a second slash must stay part of the value. An empty string has no slash, so it falls under the new check. "/42" has its slash at index 0, so it passes the check and continues with an empty type name as it does now. "POI/" and a number too large for a Long both fail in toLong(), so both should produce the new value message. A test should assert the exception type, the offending text in the message and, for the numeric case, that the cause is the NumberFormatException.

@@ -15,7 +15,8 @@
 
     init {
         // Two types are registered: "Deceased" builds a DeceasedId from the raw string, and "POI"
-        // parses its value as a Long, so a non-numeric POI value throws NumberFormatException.
+        // parses its value as a Long. A non-numeric POI value makes that constructor throw
+        // NumberFormatException, which getId turns into an IllegalArgumentException.
         register(IdTypeDescription("Deceased", { DeceasedId(it) }, DeceasedId::class))
         register(IdTypeDescription("POI",
             { PoiId(it.toLong()) },
@@ -37,7 +38,15 @@
     private fun getId(typeName: String, idValue: String): Id {
         val stringConstructor = getDescriptionByName(typeName).stringConstructor
             ?: throw IllegalArgumentException("ID type '$typeName' cannot instantiate using String value.")
-        return stringConstructor(idValue)
+        try {
+            return stringConstructor(idValue)
+        } catch (e: NumberFormatException) {
+            // The original message lacks the type name, so it is kept only as the cause.
+            throw IllegalArgumentException(
+                "ID type '$typeName' does not accept the value '$idValue': " +
+                    "a whole number in the Long range is expected.",
+                e)
+        }
     }
 
     override fun getGlobalString(id: Id): String {
@@ -50,9 +59,15 @@
     }
 
     override fun parseGlobalString(globalString: String): Id {
-        // Splits at the first slash only, so "POI/42" gives type "POI" and value "42"; a string
-        // with no slash makes indexOf return -1, and substring then throws.
+        // Splits at the first slash only, so "POI/42" gives type "POI" and value "42", and any
+        // further slash belongs to the value. A string with no slash cannot be split, so it is
+        // rejected with a message that quotes it.
         val i = globalString.indexOf('/')
+        if (i == -1)
+            throw IllegalArgumentException(
+                "Global ID '$globalString' has no '/' between the type name and the ID value, " +
+                    "as in 'POI/42'.")
+
         val typeName = globalString.substring(0, i)
         val idValue = globalString.substring(i + 1, globalString.length)
 
